Find-it can leave a device sounding its alarm with no way to stop it from the app. Silencing only happens when the user dismisses the dialog, and if that write fails the error is just logged: the dialog is gone and the alarm keeps going. A second tap can also start another find-it before the first one is over. When silencing fails and the device is still connected, the user should get the dialog back to try again, a limited number of times. Only one find-it should run per device at a time.

Today a click on the find-it function passes the throttle and connection checks, reports a usage event and asks the sync manager to set the alarm to WARNING. The WARNING result is observed through `.a(rx.a.b.a_2.a())`, and on success `startFindIt` opens a message dialog whose dismiss callback is `stopFindIt`, which calls `silenceDevice`. `silenceDevice` writes SILENCE and hands the outcome to two static callbacks that only log. The file's own comment says it plainly: the dialog has closed by the time the silence result arrives, and the dismiss callback is the only path in the class that silences the device.

Together those two facts make a trap. If the SILENCE write fails, `onSilenceError` logs the message and nothing else happens. The dialog is gone, nothing in the class will try to silence the device again, and the device stays in WARNING. The only thing the user can do is tap find-it again, which writes WARNING a second time before they get another chance to silence it. That is backwards.

The second gap is that the class keeps no state about a running find-it. `ClickThrottle.isClickAllowed()` only spaces clicks out in time. A second tap that lands after the throttle window, but before the WARNING result has come back and the dialog has appeared, probably starts a second WARNING write and a second dialog. Two dialogs means two dismiss callbacks and two SILENCE writes racing each other.

I want the function to own a small find-it session. It starts when the WARNING write is issued and ends when the device has been silenced, when the WARNING write fails, or when silencing is given up on. While a session runs, clicks are ignored with a debug log. When a SILENCE write fails, the session reopens the same dialog with the same icon and the same dismiss callback, so dismissing it tries again. A cap of `MAX_SILENCE_ATTEMPTS = 3` stops this from becoming an endless loop against a device that will never accept the write. The device's connection state is checked as well: if it is no longer `CONNECTED`, the device probably cannot be reached anyway, so reopening the dialog would be pointless and the session ends.

Reopening the dialog needs a context, and the current code has none once `onClick` returns, because the context lives only inside the success lambda. So the session keeps the click's context in a field and clears it in a single `finishFindIt` method. That avoids holding on to an activity after the session is over. The same method resets the active flag and the attempt counter, so all three pieces of state are cleared together in one place.

Another option would be to retry the SILENCE write automatically in the background and never show the dialog again. I prefer giving the dialog back. The user then sees that the device is still sounding, and each retry is still triggered by their own dismiss, which is the only silencing path the class has had so far. It also means I only call `DialogHelper.showMessageDialog` with exactly the arguments `startFindIt` already passes, rather than guessing at other helper APIs.

The state has to be touched on a single thread. The click arrives on the main thread, and the WARNING result is already observed through `.a(rx.a.b.a_2.a())`. The SILENCE chain currently has no such call, so its result may arrive on whatever thread the sync manager uses, which is not safe for showing a dialog. I add the same `.a(rx.a.b.a_2.a())` to the silence chain, and then every read and write of the session fields happens on the main thread. The callbacks stop being static method references and become instance methods, because they now change the session. They are private, so no caller notices.

Two examples. First, the device is connected, the user taps, WARNING succeeds and the dialog shows. They dismiss it and the SILENCE write fails. Today that produces one "cancel error" log line and nothing more, and the device keeps alarming. With the session, `silenceAttempts` is 1 and the device is still connected, so the dialog reopens. Dismissing it makes attempt 2, and if that fails too, attempt 3. If the third also fails, `silenceAttempts >= MAX_SILENCE_ATTEMPTS` holds, a "given up after 3 attempts" line is logged and the session ends, so a later tap can start over. Second, the user taps, the WARNING write is still in flight, and they tap again after the throttle window. Today a second write and probably a second dialog follow. Now the second tap finds `findItActive` true, logs and returns before the connection check or the usage report, so only one usage event is recorded as well.

Some edge cases. A WARNING failure has to end the session, or the function would be stuck ignoring clicks forever, so `onFindItError` calls `finishFindIt`. A device that disconnects while the dialog is open will fail the SILENCE write on dismiss. The connection check then ends the session at once instead of reopening the dialog. The header comment about failures "only being logged" and the comment in `silenceDevice` both become false, so both need to describe the new behaviour. The log texts of the existing callbacks stay exactly as they are.

A test should pin down several things with a fake sync manager. A click while a session is active issues no second WARNING and no second usage report. A SILENCE failure with the device connected reopens the dialog. After the third failure no dialog opens, and a new click is accepted again. A SILENCE failure after the device has disconnected ends the session with no dialog. A WARNING failure leaves the function ready for the next click.

@@ -2,7 +2,10 @@
  * Makes a connected device sound its alarm so the user can find it. A click passes the throttle
  * and connection checks, reports a findIt usage event and sets the alarm to WARNING through the
  * sync manager. When that write succeeds, a message dialog with the find-it icon is shown, and
- * dismissing it sets the alarm back to SILENCE. Failures of either write are only logged.
+ * dismissing it sets the alarm back to SILENCE. Only one find-it session runs at a time; a click
+ * during a session is ignored. A failed WARNING write ends the session. A failed SILENCE write
+ * reopens the dialog so the user can try again, until the device is no longer connected or the
+ * attempts run out.
  */
 package com.elmedex.viewModel.function;
 
@@ -25,8 +28,14 @@
 
 public class FindItFunction extends FunctionViewModel {
 
+    private static final int MAX_SILENCE_ATTEMPTS = 3;
+
     private DeviceRepository usageRepo;
     private DeviceSyncManager deviceService;
+    // Context of the click that started the running find-it session; null while none runs.
+    private Context findItContext;
+    private boolean findItActive;
+    private int silenceAttempts;
 
     public FindItFunction(Context context, DeviceEntity device, UiType uiType, FunctionType functionType) {
         super(context, device, uiType, functionType);
@@ -42,6 +51,10 @@
     @Override
     public void onClick(View view) {
         if (!ClickThrottle.isClickAllowed()) return;
+        if (findItActive) {
+            Timber.d("findIt ignored : already running");
+            return;
+        }
         Timber.d("on Click find it");
         if (!checkConnected(view, device)) {
             return;
@@ -51,10 +64,13 @@
         Context context = view.getContext();
         Timber.d("on Click findIt");
         if (device.getConnectionState() == Device.ConnectionState.CONNECTED) {
+            findItActive = true;
+            findItContext = context;
+            silenceAttempts = 0;
             usageRepo.reportUsageForAddress(UsageEvent.findIt, device.getAddress());
             deviceService.setAlarmMode(device, Device.Alarm.WARNING)
                     .a(rx.a.b.a_2.a())
-                    .b(deviceEntity -> startFindIt(context, deviceEntity), FindItFunction::onFindItError);
+                    .b(deviceEntity -> startFindIt(context, deviceEntity), this::onFindItError);
         } else {
             Timber.d("findIt fail : device did not connected");
         }
@@ -66,24 +82,42 @@
     }
 
     private void stopFindIt() {
+        silenceAttempts++;
         silenceDevice();
     }
 
     private void silenceDevice() {
-        // The silence result is only logged; the dialog has already closed by the time it arrives.
+        // The silence result is delivered on the main thread, because a failure reopens the
+        // dialog so the user can try to silence the device again.
         deviceService.setAlarmMode(device, Device.Alarm.SILENCE)
-                .b(FindItFunction::onSilenceSaved, FindItFunction::onSilenceError);
+                .a(rx.a.b.a_2.a())
+                .b(this::onSilenceSaved, this::onSilenceError);
     }
 
-    private static void onFindItError(Throwable throwable) {
+    private void onFindItError(Throwable throwable) {
         Timber.e(throwable,"on Click findIt error");
+        finishFindIt();
     }
 
-    private static void onSilenceSaved(DeviceEntity deviceEntity) {
+    private void onSilenceSaved(DeviceEntity deviceEntity) {
         Timber.e("on Click findIt cancel complete");
+        finishFindIt();
     }
 
-    private static void onSilenceError(Throwable throwable) {
+    private void onSilenceError(Throwable throwable) {
         Timber.e("on Click findIt cancel error :" + throwable.getMessage());
+        if (silenceAttempts >= MAX_SILENCE_ATTEMPTS
+                || device.getConnectionState() != Device.ConnectionState.CONNECTED) {
+            Timber.e("findIt cancel given up after " + silenceAttempts + " attempts");
+            finishFindIt();
+            return;
+        }
+        DialogHelper.showMessageDialog(findItContext, getFindItIconUrl(), this::stopFindIt);
+    }
+
+    private void finishFindIt() {
+        findItActive = false;
+        findItContext = null;
+        silenceAttempts = 0;
     }
 }
